In the homework list fragment, onCreateView mixes two jobs: deciding which homework list applies and putting it on screen. The list starts as null, is filled in only under some conditions, and is checked for null again later, so "nothing to show" has two meanings that a reader must follow through the whole method. The argument key is also typed out separately where it is written and where it is read. Please separate choosing from displaying, give missing data a single representation, and keep the key in one place. What users see for pending, rejected and missing homework must stay exactly the same.

The method onCreateView currently does two things in one run of code. It works out which list the tag asks for, starting from mList = null and assigning it only when both TchHomeWorkActivity.mHomeWorkObj and its getData() are present. Then it binds that list to rv_list, or sets the no_data background on ll_parent. The two halves are joined by a nullable local, which is why the second condition has to ask both whether mList is non-null and whether it is non-empty, and why a comment is needed to explain that null is deliberate.

Nothing is wrong in what the user sees; the cost is in reading and changing it. Anyone touching the binding half must know that null can come from the selection half, either because the activity's data is absent or because getPending() or getRejected() itself returns null. I want that knowledge to stop at the selection. A private static method that takes the tag and always returns a list does this: absent data, a null list and an empty list all come out as something for which isEmpty() is true, and onCreateView needs just that one question.

The smaller alternative is to move the selection out and let it return null as before. That shortens onCreateView but leaves the double check and its explanatory comment behind, so the awkward part survives. Holding the result of getData() in a local would also trim the repeated chain, but that chain is short and reads clearly enough once it sits in a method of its own, so I leave it. The fallback uses Collections.emptyList(), which is immutable. That is safe here, because an empty list never reaches the adapter: the method returns before the adapter is built.

With the check reduced to isEmpty(), I also turn the if/else around. The no-data case sets the background and returns the view at once, and the RecyclerView setup follows at the normal indentation. Both paths still return the same inflated view, and the layout manager, item animator and adapter are set in the same order, with the same getActivity() context and the same tag passed on to AdapterForPendingRejectedHomeWork.

The argument key is the other small duplication. The literal "mFromWhere" is written in newInstance and read in onCreateView, and a typo in either one would make getString return null. Because any tag other than "pending" selects the rejected list, such a slip would not crash; it would show rejected homework on the pending tab. A private constant ties the two together. Its value has to remain "mFromWhere", since the arguments bundle is kept when the fragment is recreated, so bundles saved earlier must still be readable.

Take newInstance("pending") with data whose pending list holds two items. Today mList becomes that list, the combined check passes, and the adapter receives the two items along with "pending". Afterwards the selection method returns the very same list object, isEmpty() is false, and the adapter is built from the same values. Now take "rejected" while mHomeWorkObj is null. Today mList stays null and the else branch sets the no_data drawable; afterwards the selection returns an empty list and the early branch sets the same drawable.

The loose matching of the tag has to survive as well. "Pending" with a capital letter, or a null argument, selects rejected homework today, and the equals call on the literal keeps it that way without failing on null. The pager adapter passes exactly "rejected" and "pending", so tightening this would gain nothing now and would be a change of behaviour, which is not wanted. I carry the comment describing the rule along with the condition it explains.

A test should pin down the selection for "pending", "rejected", "Pending" and a null tag, and then the no-data background for four cases: no homework object, no data inside it, a null list and an empty list. It should also check that a populated list reaches the RecyclerView with an adapter set and leaves the background alone. Since mHomeWorkObj is static, each case has to set it and restore it afterwards, or the cases will influence one another.

@@ -24,6 +24,7 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.TeacherHomeWork.TchRejectedPendinginformatives;
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForPendingRejectedHomeWork;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +32,15 @@
  */
 public class TchHomeWorkListFragment extends Fragment {
 
+    private static final String ARG_FROM_WHERE = "mFromWhere";
+
     /**
      * The tag is stored in the arguments so the choice survives recreation of the fragment.
      */
     public static TchHomeWorkListFragment newInstance(String mFromWhere) {
         TchHomeWorkListFragment fragment = new TchHomeWorkListFragment();
         Bundle args = new Bundle();
-        args.putString("mFromWhere", mFromWhere);
+        args.putString(ARG_FROM_WHERE, mFromWhere);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,26 +51,34 @@
         View view = inflater.inflate(R.layout.fragment_tch_list, container, false);
         RecyclerView rv_list = view.findViewById(R.id.rv_list);
         LinearLayout ll_parent = view.findViewById(R.id.ll_parent);
-        String mFromWhere = requireArguments().getString("mFromWhere");
+        String mFromWhere = requireArguments().getString(ARG_FROM_WHERE);
 
-        List<TchRejectedPendinginformatives> mList = null;
-        if (TchHomeWorkActivity.mHomeWorkObj != null && TchHomeWorkActivity.mHomeWorkObj.getData() != null) {
-            // Only the exact string "pending" selects pending homework; any other value, including
-            // a null argument, selects the rejected list. For example "Pending" with a capital
-            // letter shows rejected items.
-            mList = "pending".equals(mFromWhere) ? TchHomeWorkActivity.mHomeWorkObj.getData().getPending()
-                    : TchHomeWorkActivity.mHomeWorkObj.getData().getRejected();
+        List<TchRejectedPendinginformatives> mList = getHomeWorkList(mFromWhere);
+        if (mList.isEmpty()) {
+            ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+            return view;
         }
-        // mList stays null when the activity's data is missing, so missing data and an empty list
-        // both lead to the no-data background.
-        if (mList != null && !mList.isEmpty()) {
-            rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_list.setItemAnimator(new DefaultItemAnimator());
-            // The same tag is handed to the adapter along with the chosen list.
-            rv_list.setAdapter(new AdapterForPendingRejectedHomeWork(getActivity(), mList, mFromWhere));
-        } else {
-            ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-        }
+        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_list.setItemAnimator(new DefaultItemAnimator());
+        // The same tag is handed to the adapter along with the chosen list.
+        rv_list.setAdapter(new AdapterForPendingRejectedHomeWork(getActivity(), mList, mFromWhere));
         return view;
     }
+
+    /**
+     * The homework list for the given tag. Never null: missing data gives an empty list.
+     */
+    @NonNull
+    private static List<TchRejectedPendinginformatives> getHomeWorkList(@Nullable String mFromWhere) {
+        if (TchHomeWorkActivity.mHomeWorkObj == null || TchHomeWorkActivity.mHomeWorkObj.getData() == null) {
+            return Collections.emptyList();
+        }
+        // Only the exact string "pending" selects pending homework; any other value, including
+        // a null argument, selects the rejected list. For example "Pending" with a capital
+        // letter shows rejected items.
+        List<TchRejectedPendinginformatives> mList = "pending".equals(mFromWhere)
+                ? TchHomeWorkActivity.mHomeWorkObj.getData().getPending()
+                : TchHomeWorkActivity.mHomeWorkObj.getData().getRejected();
+        return mList != null ? mList : Collections.<TchRejectedPendinginformatives>emptyList();
+    }
 }
